The order tests can only accept a confirmation dialog, so nothing pins down what happens when a customer thinks better of it. Cover the refusal: a customer who asks to cancel the whole order and then declines the confirmation must find that order unchanged, both in the server's records and on the details screen. An accidental tap on cancel must not cost anybody an order.

The helper for confirmations is answerYes. It waits until the latest dialog is an AlertDialog that is showing, and then it clicks the button for DialogInterface.BUTTON_POSITIVE. That constant is fixed inside the helper, so a test written with it can only accept. If the app sent the cancellation as soon as the customer tapped cancel, or wired both buttons to the same action, a test that goes through answerYes would probably still pass, because it expects the order to be cancelled anyway.

I keep the wait and the cast in one place by giving that body a button parameter, under the name answer. answerYes then becomes a call with BUTTON_POSITIVE, so it clicks the same button after the same wait as it does now, and its callers need no change. answerNo passes BUTTON_NEGATIVE. Copying the whole body for the second button would also work, but the wait for the dialog would then have to be maintained twice. Calling cancel() on the dialog would be another way out, but it skips the button that a customer taps, and the wiring of that button is part of what I want covered. I am assuming that the app's confirmation puts its refusal on the negative button, which still has to be checked.

answerNo needs one more step. An AlertDialog dismisses itself through a message posted to the main looper, so it can still be showing just after performClick returns. I therefore wait until the latest dialog no longer reports isShowing as true. The comparison is with != true, so a null dialog also counts as closed.

The new test uses order 0000012346. It stores the order's lines as strings before tapping tvCancel, because a list of the JsonObject instances themselves could change together with the server's record and make the comparison meaningless. After declining, it goes back to the list, opens the order again and waits for the header "#0000012346". Checking straight after the refusal would be weaker, since a cancellation sent by mistake could still be on its way. Reopening probably makes further calls to the server and gives such a request time to arrive, although it does not strictly prove that none is pending.

With the present helper, a tap on tvCancel can only be followed by the button constant -1, which accepts. With answerNo the constant is -2, and the test then expects the list of strings after reopening to equal the list taken before, and llRejectionStatus not to be visible. If a faulty app changed any field on one of the lines, the two lists would differ and assertEquals would print both. Comparing whole lines is stricter than looking at a single field, and it needs no assumption about how an untouched line is marked.

@@ -158,11 +158,21 @@
         }
     }
 
-    private fun answerYes() {
+    private fun answerYes() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the confirmation and waits until it has closed. */
+    private fun answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes through a message posted by the click, not within the click itself.
+        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Taps [button], one of the DialogInterface.BUTTON_ constants, of the confirmation. */
+    private fun answer(button: Int) {
         // Polls until the latest dialog is an AlertDialog that is showing, because the
         // confirmation opens only after the tap has been handled.
         Host.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     private fun pickDate(openerId: Int, daysAhead: Int): Calendar {
@@ -353,6 +363,25 @@
         Host.waitUntil { items(server.order("0000012346")).all { it.get("REJECTION").asString == "X" } }
         // The details screen then shows the rejection status row.
         Host.waitUntil { find<View>(R.id.llRejectionStatus).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun decliningTheCancellationLeavesTheOrderAsItWas() {
+        openDetails("0000012346")
+        // Kept as text, so a change to the server's record cannot change this copy too.
+        val before = items(server.order("0000012346")).map { it.toString() }
+        tap(R.id.tvCancel)
+        answerNo()
+
+        // Opened again from the list, so that a cancellation sent by mistake has time to arrive
+        // and would show on the screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        screen<SalesOrdersFragment>()
+        row(R.id.rvSalesOrders, "0000012346").performClick()
+        screen<SalesOrderDetailsFragment>()
+        Host.waitUntil { text(R.id.tvOrderNumber) == "#0000012346" }
+        assertTrue(find<View>(R.id.llRejectionStatus).visibility != View.VISIBLE)
+        assertEquals(before, items(server.order("0000012346")).map { it.toString() })
     }
 
     @Test
